Today only one entity type, EntityType.f_20532_, receives the mastery and resistance attributes. Every other living entity has none of the nine resistances, so effects aimed at mobs cannot be resisted or tuned per creature the way they can for that one type. Every living entity type should get the nine resistance attributes at their default values. Mastery should stay with EntityType.f_20532_ alone, and an entity type that already has a resistance should keep it as it is rather than have it replaced. The eighteen attributes on EntityType.f_20532_ should stay exactly as they are.

At the moment `registerCustomAttributes` handles `EntityAttributeModificationEvent` with eighteen explicit `event.add` calls. Each one targets `EntityType.f_20532_` and attaches either a mastery or a resistance attribute from `ElixirumAttributes`. The javadoc says each add uses the attribute's own default value as the base. No other entity type is touched, so any code that reads a resistance off a mob's attribute map has nothing to find. The gap is that resistance, not only mastery, is tied to a single actor, though only mastery describes whoever wields the effect. Resistance describes the target, and targets can be any living entity.

I want to keep the eighteen existing calls exactly as they are. They are readable, grouped in pairs, and their order and values are what `EntityType.f_20532_` gets today. Folding them into a loop over a shared collection would be tidier, but it would change a working block for no gain to this feature. Instead, I add a second step after them. It builds a local `List<Attribute>` of the nine resistances and walks `event.getTypes()`, adding each resistance to each type.

I build that list inside the handler on purpose, not as a static field. The constructor calls `ArsElixirum.init()` before anything else, and the `ElixirumAttributes` fields are probably populated or registered during that call. A static list would be built when the class loads, before the constructor runs, so it could capture values that are not ready yet. Inside the handler the fields are read at the same moment the existing eighteen calls read them, so both paths see the same objects.

Two kinds of skip matter. The first is `EntityType.f_20532_` itself, which the loop passes over by identity. It already got all nine resistances a few lines earlier. `event.has` probably consults the entity's default attribute supplier rather than what this event has queued, so it would not reliably catch that duplicate. The explicit `continue` does not depend on that detail. The second is a type that another mod, or vanilla data, already gives one of these attributes. There `event.has(type, resistance)` is true and I leave it alone, so a hand-chosen base value is never overwritten with the default. That matches the task's wish to keep existing values.

`event.getTypes()` probably lists only the living entity types that have attribute suppliers, so non-living types never show up and need no check of their own. `List.of` rejects null elements. If a resistance field were somehow still null, the handler would fail on that list. The existing `event.add` calls on the same fields would have trouble in that case too, so this adds no new failure mode.

The file header says the listener adds eighteen attributes to `EntityType.f_20532_`. That stays true but is now incomplete, so I extend it to mention the resistances on every other type the event offers. The method javadoc gets a sentence for the second step as well. The new code needs `java.util.List` and `net.minecraft.world.entity.ai.attributes.Attribute` imported. Both come from libraries the file already depends on, and `Attribute` is simply the type `event.add` already accepts.

Here is what changes in practice. For `EntityType.f_20532_`, the handler makes the same eighteen `event.add` calls in the same order before and after the change, and the loop skips it. For any other living type the event lists that has none of these attributes, today it ends up with zero of the nine resistances. After the change it gets nine: POTION, CORPUS, ANIMA, VENENUM, MEDELA, CRESCERE, MUTATIO, FORTUNA and TENEBRAE resistance, each at its default. No mastery attribute is added to it. A type that already carries, say, `CORPUS_RESISTANCE` gets only the other eight.

A test should fire the event on a fixture with `EntityType.f_20532_` and one other living type. It should check that the first ends up with all eighteen attributes and the second with exactly the nine resistances and no mastery. A third type that is pre-seeded with one resistance at a non-default base should keep that base.

@@ -2,7 +2,8 @@
  * Bootstraps the mod under Forge: the constructor runs the shared initialization, runs client
  * initialization only on the client side, then subscribes a listener on the mod event bus that
  * adds eighteen attributes, nine mastery and resistance pairs, to the entity type
- * EntityType.f_20532_.
+ * EntityType.f_20532_, and the nine resistances alone to every other living entity type that the
+ * event offers.
  */
 package dev.midelix.elixirum.forge;
 
@@ -11,8 +12,10 @@
 import dev.midelix.elixirum.forge.client.ForgeArsElixirumClient;
 
 import java.io.Serializable;
+import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.fml.DistExecutor;
@@ -37,7 +40,8 @@
 
     /**
      * Each add attaches one attribute to the entity type's existing attribute set, using the
-     * attribute's own default value as the base.
+     * attribute's own default value as the base. Every other living entity type then receives the
+     * resistance attributes only, skipping any it already has so an existing base is kept.
      */
     private static void registerCustomAttributes(EntityAttributeModificationEvent event) {
 
@@ -63,5 +67,29 @@
         event.add(EntityType.f_20532_, ElixirumAttributes.FORTUNA_RESISTANCE);
         event.add(EntityType.f_20532_, ElixirumAttributes.TENEBRAE_MASTERY);
         event.add(EntityType.f_20532_, ElixirumAttributes.TENEBRAE_RESISTANCE);
+
+        // Resistances describe the target, so every living entity type receives them; mastery stays
+        // with EntityType.f_20532_ alone. The list is built here rather than statically so the
+        // attributes are read after ArsElixirum.init() has run.
+        final List<Attribute> resistances = List.of(
+                ElixirumAttributes.POTION_RESISTANCE,
+                ElixirumAttributes.CORPUS_RESISTANCE,
+                ElixirumAttributes.ANIMA_RESISTANCE,
+                ElixirumAttributes.VENENUM_RESISTANCE,
+                ElixirumAttributes.MEDELA_RESISTANCE,
+                ElixirumAttributes.CRESCERE_RESISTANCE,
+                ElixirumAttributes.MUTATIO_RESISTANCE,
+                ElixirumAttributes.FORTUNA_RESISTANCE,
+                ElixirumAttributes.TENEBRAE_RESISTANCE);
+        for (final var type : event.getTypes()) {
+            if (type == EntityType.f_20532_) {
+                continue;
+            }
+            for (final Attribute resistance : resistances) {
+                if (!event.has(type, resistance)) {
+                    event.add(type, resistance);
+                }
+            }
+        }
     }
 }
